Every minute-by-minute event reload re-parses the whole market filter payload. Each option string is parsed again wherever it repeats, and options are parsed even for sports that never get a market list. That wasted parsing lands on every refresh. The reload should do only the parsing that can affect the result, and the returned filters must stay exactly as they are today.

parseBetFilters runs on every successful reload, which can happen as often as once a minute. The loader assigns its result straight into betFilters, probably from its completion callback on the main thread. For each sport key it walks the whole JSON array. It calls array.get(i) twice per string entry and runs BetOptionHelper.parseOptionForSport plus getOptionCategory on every string entry. Only after that does it reach the switch and learn whether the sport has a source market list at all. Two kinds of work go to waste. A known sport that falls outside the switch has its whole array parsed and then thrown away, because sourceMarketList stays null and no entry is stored. And the output depends only on the set of categories, so a repeated option string changes nothing after its first occurrence, yet it is parsed again every time.

My fix is to choose the source list first. The existing switch stays where it is, but the array fetch and the option loop move inside the `sourceMarketList != null` branch, so a sport without a list skips them. Inside the loop, each entry is read once into a local. A second HashSet of already-seen option strings lets a duplicate skip the parse calls. I considered an early exit once every market in the source list has been found. I am rejecting it: if a later entry makes the helpers throw, the current code drops the whole key through the silent catch, and stopping early would store an entry instead. Deduplicating cannot change that. A repeated string probably throws exactly where its first occurrence already threw, as long as the helpers are deterministic and free of side effects, and they appear to be pure lookups.

On edge cases: a sport code that SportType.fromCode does not know still fails the sportType null check before the switch, so the switch never sees null. For a sport outside the switch, json.getJSONArray used to be called and could throw into the catch. Either way no entry was stored, and that still holds, now without the call. Non-string entries are still skipped. Result order still comes from iterating sourceMarketList, so it keeps the source order. A sport whose options match no market still gets an empty list.

Take a football key whose array holds 400 strings made of the same 40 options repeated ten times, covering categories KG and MS. Today that is 400 calls to parseOptionForSport and 800 calls to array.get, and the result is [MS, KG]. With the new lines it is 40 parse calls and 400 get calls, and the result is still [MS, KG]. Now take a known sport outside the switch with 200 entries. Today it costs 200 parses and yields no entry; with the new lines it costs none and still yields no entry.

A test should feed arrays with duplicates, non-string entries and a known sport outside the switch. It should assert that the map equals what the current code builds: same keys, same lists, same order. It should also check that an unknown or non-numeric key is still skipped.

@@ -132,21 +132,8 @@
                     Integer sportCode = Integer.valueOf(key);
                     SportType sportType = SportType.fromCode(sportCode);
                     if (sportType != null) {
-                        JSONArray array = json.getJSONArray(key);
-
-                        Set<BetGroup> betOptionCategorySet = new HashSet<>();
-
-                        // process json
-                        for (int i = 0; i < array.length(); i++) {
-                            // Non-string entries are ignored.
-                            if (array.get(i) instanceof String) {
-                                BetType betOption = BetOptionHelper.parseOptionForSport(sportCode, (String) array.get(i));
-                                betOptionCategorySet.add(BetOptionHelper.getOptionCategory(betOption));
-                            }
-                        }
-
                         ArrayList<BetGroup> sourceMarketList = null;
-                        // get markets
+                        // get markets first, so a sport without a source list skips parsing its options
                         switch (sportType) {
                             case DUEL_BASKETBALL:
                             case BASKETBALL:
@@ -167,6 +154,21 @@
                         }
 
                         if (sourceMarketList != null) {
+                            JSONArray array = json.getJSONArray(key);
+
+                            Set<BetGroup> betOptionCategorySet = new HashSet<>();
+                            Set<String> parsedOptions = new HashSet<>();
+
+                            // process json; each distinct option string is parsed only once
+                            for (int i = 0; i < array.length(); i++) {
+                                Object option = array.get(i);
+                                // Non-string entries are ignored.
+                                if (option instanceof String && parsedOptions.add((String) option)) {
+                                    BetType betOption = BetOptionHelper.parseOptionForSport(sportCode, (String) option);
+                                    betOptionCategorySet.add(BetOptionHelper.getOptionCategory(betOption));
+                                }
+                            }
+
                             // get current markets from bet categories
                             ArrayList<BetGroup> resultMarketList = new ArrayList<>();
                             for (int i = 0; i < sourceMarketList.size(); i++) {
